The creator's raid banner always counts down from 10, even when it replaces a banner whose countdown was partly or completely finished. The creator then has to wait the whole time again before being able to start the raid. Callers also have no means of finding out how far a countdown has got.

Callers should be able to read the seconds left from a banner and have a new creator banner continue from that number. If no time is left, the new banner should be ready at once. Existing calls must keep the full countdown.

The creator countdown lives entirely inside one PinnedRaidsViewDelegate. startCountdown holds the length as a local value of 10, and the progress exists only in the running Rx stream and in the title text. Nothing outside the class can ask how many seconds are left, and bindContent has no parameter for the countdown at all. A second delegate therefore has no way of learning what the first one had already counted.

This matters because a delegate is tied to its context. I know that createRaidsMessage builds a new PinnedRaidsViewDelegate from the activity, so a recreated activity probably leads to a new banner for a raid that is already pending. The new object begins in RAID_UNSET, and its first creator countdown starts at 10. Since tapping the banner calls onRaidNow only after the countdown ends, the creator is made to wait again for no good reason.

A concrete case shows the cost. Suppose the old banner shows 4 when it is replaced. Under the present lines the new title shows 10 at once, the interval shows 10 again after one second, and 0 arrives after eleven seconds. The same happens if the old countdown had already finished: a creator who could have tapped a moment ago gets another eleven seconds of waiting.

Two things are needed: a way to read the progress and a way to hand it over. For reading, I add countdownSecondsLeft with a private setter, so that only the delegate can change it. For the handover, bindContent gets an optional last parameter, resumeCountdownAt, which is null by default. Both are of type Long?, so a caller can pass the value from one banner straight to the next without translating a missing countdown into a number.

I considered keeping the countdown in a shared object that outlives the delegate, but that moves ownership of the timer and raises the question of who disposes it. I also considered adding the parameter to updateContent. That method is meant for repeated refreshes, and a running countdown ignores them, so a starting value there would be ignored on most calls. bindContent is the place where a new banner receives its content, which makes it the natural entry point.

Inside bindContent the creator branch has to run before updateContent. The comment on resetRaidCountdown says that a creator resolveTitle starts a countdown, and updateContent probably reaches it, so the full countdown would win if I passed the value afterwards. Starting first leaves the state at RAID_STARTED or RAID_READY, and the guard at the top of startCountdown makes any later call return early. For a viewer role the value is not used.

With null, the new lines fall back to the same 10, so existing calls see the same titles at the same moments. With 4, the title shows 4 at once, 4 again after one second, 3 after two seconds and 0 after five seconds, and then the banner becomes ready. The repeated first number is how the interval already behaves for 10. I keep it, because changing it would alter the default countdown as well.

That repetition has a small consequence for a handover. The old banner first ticks to 4 at seven seconds and would finish at eleven. A banner created at that moment from 4 finishes five seconds later, which is twelve, so the creator loses one second, or nearly two if the handover comes just before the next tick. Whole seconds are all that the title shows, and I find this acceptable compared with starting again from 10. Tracking milliseconds would complicate the stream for little benefit.

Zero needs its own branch. If it went through the interval, the title would show a countdown of 0 for a second before becoming ready, although there is nothing left to wait for. Instead the raid_now title is set and the state becomes RAID_READY without any timer. A caller may also compute the value from a clock and arrive at a negative number such as -3. The takeUntil condition tests for exactly 0, so a negative start would never complete, and I therefore raise negative values to 0 first.

The number and the title must not drift apart, so one helper, showCountdown, sets both for the initial value and for every tick. Another helper sets the raid_now title for completion, for an error and for the zero branch. Marking the banner ready also writes 0 to countdownSecondsLeft. After a normal finish the last tick has already done that, but after an error the last number could be higher, and a new banner would then make the creator wait although this one was ready.

resetRaidCountdown has to clear the number to null, because no countdown exists after it. This creates an ordering rule: a caller who replaces a banner must read countdownSecondsLeft before resetting the old one, otherwise null is passed on and the full countdown runs. I put that rule in the KDoc of the property. The comment on the state enum also needs changing, since RAID_READY can now be reached without a timer having terminated.

Tests should replace the Rx schedulers with a controllable one and pin down the following. A bind without the new argument starts at 10 and is ready after eleven seconds. A bind with 4 starts at 4 and is ready after five. Binds with 0 and with -3 are ready immediately, so a banner tap reaches onRaidNow. countdownSecondsLeft should be null before a countdown and after a reset, and 0 once ready. Finally, a bind with 4 followed by creator updates should not jump back to 10.

@@ -4,7 +4,9 @@
  * the texts and the action control. For the creator the title runs a countdown, and tapping the
  * banner calls onRaidNow only after the countdown ends; viewers get a static title, and a tap
  * calls onBannerTap. The action control reads Cancel, Leave or Join by role and is swapped for a
- * progress bar while an action is in progress.
+ * progress bar while an action is in progress. A banner that replaces another one can continue its
+ * countdown: read countdownSecondsLeft from the old banner and hand it to bindContent of the new
+ * one.
  */
 package tv.twitch.android.shared.raids
 
@@ -31,8 +33,8 @@
     BaseViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.pinned_raid_message, null)) {
 
     /**
-     * Creator countdown state: unset before a timer exists, started while it runs, ready once it
-     * has terminated.
+     * Creator countdown state: unset before a countdown exists, started while its timer runs, ready
+     * once the timer has terminated or if there was no time left to count.
      */
     enum class RAID_COUNTDOWN_STATE {
         RAID_UNSET,
@@ -66,15 +68,31 @@
     private var raidCountdownState = RAID_COUNTDOWN_STATE.RAID_UNSET
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Seconds left as last shown to the creator: null while no countdown exists, 0 once the raid
+     * can be started. resetRaidCountdown clears it, so read it before resetting a banner that is
+     * being replaced.
+     */
+    var countdownSecondsLeft: Long? = null
+        private set
+
+    /**
+     * resumeCountdownAt is the number of seconds the creator countdown starts from. Null runs the
+     * full countdown; zero or less makes the banner ready at once. It is ignored for viewers and
+     * while this banner already has a countdown.
+     */
     fun bindContent(
         raidTargetImageUrl: String,
         viewerCount: Int,
         targetDisplayName: String,
         listener: Listener,
         role: RAID_ROLE,
-        isRaidStarted: Boolean
+        isRaidStarted: Boolean,
+        resumeCountdownAt: Long? = null
     ) {
         raidTargetImage.setImageURL(raidTargetImageUrl)
+        // This has to come before updateContent, which would otherwise start a full countdown.
+        if (role == RAID_ROLE.CREATOR) startCountdown(resumeCountdownAt)
         // The first bind never shows the action as in progress.
         updateContent(viewerCount, targetDisplayName, role, isRaidStarted, false)
         resolveClickListener(listener, role)
@@ -140,30 +158,54 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(resumeAt: Long? = null) {
         if (raidCountdownState != RAID_COUNTDOWN_STATE.RAID_UNSET) return
-        val seconds = 10L
-        raidTitle.text = context.getString(StringsR.string.raid_now_countdown, seconds.toInt())
+        // takeUntil below only stops at exactly 0, so a negative start must not reach it.
+        val seconds = (resumeAt ?: 10L).coerceAtLeast(0L)
+        if (seconds == 0L) {
+            // Nothing is left to count, so the banner is ready without a timer.
+            showRaidNow()
+            markRaidReady()
+            return
+        }
+        showCountdown(seconds)
         raidCountdownState = RAID_COUNTDOWN_STATE.RAID_STARTED
-        // The title shows 10 at once, then interval emits 0, 1, 2… once a second, mapped to 10, 9,
-        // 8…. So 10 shows again at one second and 0 at eleven seconds. takeUntil lets that 0
-        // through and completes, which sets the raid-now title and then the ready state. An error
-        // does the same.
+        // For a full countdown the title shows 10 at once, then interval emits 0, 1, 2… once a
+        // second, mapped to 10, 9, 8…. So 10 shows again at one second and 0 at eleven seconds. A
+        // resumed countdown does the same from its own start. takeUntil lets the 0 through and
+        // completes, which sets the raid-now title and then the ready state. An error does the
+        // same.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).map { seconds - it }.takeUntil { it == 0L }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { raidCountdownState = RAID_COUNTDOWN_STATE.RAID_READY }
+            .doAfterTerminate { markRaidReady() }
             .subscribe(
-                { secondsRemaining -> raidTitle.text = context.getString(StringsR.string.raid_now_countdown, secondsRemaining) },
-                { raidTitle.text = context.getString(StringsR.string.raid_now) },
-                { raidTitle.text = context.getString(StringsR.string.raid_now) })
+                { secondsRemaining -> showCountdown(secondsRemaining) },
+                { showRaidNow() },
+                { showRaidNow() })
+    }
+
+    private fun showCountdown(secondsRemaining: Long) {
+        countdownSecondsLeft = secondsRemaining
+        raidTitle.text = context.getString(StringsR.string.raid_now_countdown, secondsRemaining)
+    }
+
+    private fun showRaidNow() {
+        raidTitle.text = context.getString(StringsR.string.raid_now)
+    }
+
+    private fun markRaidReady() {
+        // After an error the last tick may have left a higher number here.
+        countdownSecondsLeft = 0L
+        raidCountdownState = RAID_COUNTDOWN_STATE.RAID_READY
     }
 
     /**
      * Disposing does not run doAfterTerminate, so the state stays unset and the next creator
-     * resolveTitle starts a fresh countdown.
+     * resolveTitle starts a fresh, full countdown. The seconds left are cleared as well.
      */
     fun resetRaidCountdown() {
+        countdownSecondsLeft = null
         raidCountdownState = RAID_COUNTDOWN_STATE.RAID_UNSET
         timerDisposable?.dispose()
     }
